When the API answers successfully but has no upcoming matches, the screen just goes blank. The spinner stops, any earlier rows disappear, and nothing explains why. That looks the same as a broken load. The user should be told plainly that there are currently no upcoming matches, on both the first load and a pull-to-refresh. Responses that do contain matches should behave exactly as they do today.

Today a successful response always builds a fresh `matches` list. The copy loop runs only when `getAllMatch().size()>0`. After that a new `UpcomingMatchesAdapter` is set on the recycler and `hideRefreshing` stops the spinner. An empty schedule follows the same path: zero rows, spinner gone, no message. The other outcomes, apart from a thrown exception, each give feedback. A false success flag shows `api_error`, a failed call shows `inter_conn_weak`, and no network shows a literal text. Apart from a thrown exception, which only hides the spinner, the empty case is the only one where the user is left guessing.

I want to tell the user only after the adapter swap and `hideRefreshing`. That way the list is already cleared and the spinner already stopped when the message appears, and the order of the existing steps does not change. The check is `matches.isEmpty()` on the list that was just built. I use that instead of re-reading `response.body()`, because the list is exactly what the recycler now shows. I put the message in a small private method next to `loadMatches`. The callback stays readable, and the method can carry the same attachment guard that `onFailure` uses (`isAdded()`), so no message is shown for a fragment that is already gone. I considered reusing the `api_error` string, but an empty schedule is not an error, and that text would mislead. Adding a new string resource would touch files outside this change. So I follow the no-internet branch and pass a literal to `showMessage(context, ...)`. Because it is a literal, it also does not depend on `getString`.

Here are two examples. A body with `getSuccess()` true and an empty `getAllMatch()` currently gives an adapter with 0 items and a hidden spinner. With the change it gives the same, plus a "No upcoming matches right now" message. A body with three matches gives three rows and a hidden spinner both before and after, with no extra message, because `matches` is not empty. Other cases are unchanged. A false success flag still goes to the `else` branch with `api_error`. A null body or a null `getAllMatch()` still throws before the new check and lands in the catch, which only hides the spinner.

The message fires on every successful empty load, so pulling to refresh again on an empty schedule repeats it. That is the intent, because each pull is an explicit request and deserves an answer. The hosting activities only construct the fragment with its no-argument constructor, so nothing they rely on changes. No public member is added or renamed.

A test should cover three cases. Stub the API with a successful empty list and check that the recycler's adapter has zero items and that exactly one message is shown. Stub it with a non-empty list and check that no message appears. Detach the fragment before delivering the empty response and check that no message is attempted.

@@ -134,6 +134,12 @@
 
                                 hideRefreshing(swipeRefresh);
 
+                                // An empty schedule would otherwise leave a blank list with no
+                                // explanation, so the user is told there is nothing to show.
+                                if (matches.isEmpty()) {
+                                    showNoMatchesMessage();
+                                }
+
                             } else {
                                 hideRefreshing(swipeRefresh);
                                 showMessage(context, getString(R.string.api_error));
@@ -170,4 +176,13 @@
         }
     }
 
+    /**
+     * Tells the user that the API returned no upcoming matches, so an empty list is not
+     * mistaken for a failed load. Skipped once the fragment is detached.
+     */
+    private void showNoMatchesMessage() {
+        if (!isAdded()) return;
+        showMessage(context, "No upcoming matches right now");
+    }
+
 }
